ItemAttachment can read its repeated values in either the unpacked or the packed encoding, but it can only write them unpacked. Every element costs its own tag byte, so long lists of small numbers take almost twice the space they would packed. Callers that build large attachments, and peers that expect the compact form, have no way to ask for it. Add a per-instance option that makes serialization emit the values field packed. The default stays unpacked so existing output is byte-for-byte unchanged, and the reported serialized size must always match what is actually written.

Today writeTo handles field 3 with one loop that calls output.writeInt64(3, values[i]) for each element. Each element gets its own tag 24, and the header comment says so plainly: values are always written unpacked. mergeFrom is more generous. It has a case 24 for the unpacked form and a case 26 that reads a length prefix, counts the varints inside a pushed limit, rewinds and fills the array. So the class already understands the packed encoding on input and simply never produces it. That asymmetry is the gap. The output side lacks a way to say "write this compactly".

The cost of the unpacked form is easy to read from computeSerializedSize. It sums computeInt64SizeNoTag over the values and then adds 1 * values.length for the tags. For values {1, 2, 3, 4} that is 4 bytes of data plus 4 tag bytes, 8 in total. Packed, the same field is one tag byte for 26, a one-byte length of 4, and the 4 data bytes, 6 in total. With 200 values of 1 the unpacked field takes 400 bytes. Packed it takes 1 + 2 + 200 = 203, because a data size of 200 needs a two-byte varint length. The saving grows with the list, which is exactly where it matters.

The packed form is not always smaller. The example already in the file, values {1, 300}, comes to 5 bytes either way: 1 + 1 + 3 packed against 3 + 2 unpacked. A single value {-1} is 11 bytes unpacked (10 data bytes plus a tag) and 12 packed, because of the length prefix. So I do not want the class to switch encodings on its own. It should be an explicit choice left to the caller, and the default has to stay unpacked so that nothing currently serialized changes. Any stored bytes or peers that compare output keep getting what they get today.

Where should the choice live? I considered a public field in the style of sequence, values and attachment. But the nano base class caches the size in cachedSize, and the enclosing writer relies on getCachedSize being right when it emits a nested message. If the encoding could be flipped through a bare field after the size was computed, a stale cachedSize would describe the wrong length. So I make the flag private and expose a setter that also sets cachedSize back to -1, plus a plain getter. The setter returns this, which matches how clear returns this and lets a caller chain it right after construction.

The flag is not message content. It is never written to the wire as a field, and it has no field number. For that reason I leave clear alone. clear resets sequence, attachment, values and cachedSize, and an instance that is cleared and reused should keep its chosen encoding rather than silently fall back. The constructor calls clear, and a Java boolean field defaults to false, so a freshly built ItemAttachment still writes unpacked. The places that construct ItemAttachment through new ItemAttachment() and the shared emptyArray are untouched and behave exactly as before.

Both the size computation and writeTo now need the untagged data size. Before, only computeSerializedSize needed it. writeTo has to emit it as the length prefix of the packed block. Rather than copy the summing loop into two places, I pull it into a small private helper. computeSerializedSize then branches. The unpacked branch keeps the existing arithmetic, dataSize + 1 * values.length, and the existing comment with its {1, 300} example. The packed branch adds 1 + computeRawVarint32Size(dataSize) + dataSize. The single byte for the tag holds because 26 is below 128.

In writeTo the packed branch writes the raw varint 26, then the data size as a raw varint, then each value with writeInt64NoTag. I use the literal 26 rather than building the tag from a field number and wire type. The mergeFrom switch already uses that same literal for the packed case, and a comment ties the two together. Matching the literal keeps reader and writer obviously in step. The unpacked branch is the present loop, unchanged.

The guard around field 3 stays as it is: values != null && values.length > 0. An empty or null array writes nothing in either mode. That matters because a packed block with length 0 would be legal but would change the output for empty messages, and it would break the promise that the default and the empty case are unchanged.

The int64 encoding means negative values still take ten bytes each. writeInt64NoTag and computeInt64SizeNoTag agree on that, just as writeInt64 and computeInt64Size do in the existing code. So the packed length prefix stays exact for any mix of signs. The data size is an int and feeds computeRawVarint32Size and writeRawVarint32, which is the same type the reader gets back from readRawVarint32 in case 26.

Reading needs no change, because case 26 already appends packed values to whatever is in the array. A message written packed by this class comes back through mergeFrom with the same values in the same order. The comment on case 26 currently describes the packed form only as something to parse. I extend it to say that writeTo emits this form when packing is enabled. The header comment's claim that writeTo always writes unpacked becomes false, so I rewrite it to describe the default and the option.

Order within writeTo does not change. sequence, then attachment, then the values field, then super.writeTo for anything else. Only the encoding of field 3 differs when the flag is on.

A test should pin down four things. With the flag off, the bytes for values {1, 300} are identical to the current output and getSerializedSize is 5 for that field's contribution. With the flag on and values {1, 2, 3, 4}, the field serializes as 26, 4, 1, 2, 3, 4, and getSerializedSize agrees with the number of bytes written. Those bytes parsed into a fresh instance give back {1, 2, 3, 4}. A round trip with a negative value and with a list long enough to need a two-byte length, such as 200 ones, should also agree between computed and written sizes.

One more check is worth making. Call getSerializedSize with the flag off, then turn it on, then serialize the message nested inside a parent. The parent's length prefix must match the packed body, which is exactly what resetting cachedSize in the setter guarantees.

@@ -1,6 +1,7 @@
 /*
  * Holds a 64-bit sequence, a nested ThreeIntMessage and a repeated list of 64-bit values in fields
- * 1 to 3. writeTo always writes values unpacked, one tagged varint each, but mergeFrom accepts
+ * 1 to 3. By default writeTo writes values unpacked, one tagged varint each; setPackValues(true)
+ * makes it write them instead as a single packed block under tag 26. mergeFrom accepts
  * both unpacked (tag 24) and packed (tag 26) encodings and appends either to the existing array.
  * The static emptyArray is the shared zero-length array that ContextPayloadItems.clear installs
  * for its items field.
@@ -26,7 +27,29 @@
     public long[] values;
     public ThreeIntMessage attachment;
 
+    /**
+     * Serialization option, not message content: when true, writeTo emits values as one packed
+     * length-delimited block (tag 26) instead of one tagged varint per element. clear leaves it
+     * unchanged so a reused instance keeps its encoding choice.
+     */
+    private boolean packValues;
+
     public ItemAttachment() { clear(); }
+
+    /**
+     * Chooses whether writeTo emits values packed. Resets the cached size, since the packed and
+     * unpacked encodings of the same values usually differ in length.
+     */
+    public ItemAttachment setPackValues(boolean packValues) {
+        this.packValues = packValues;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Returns whether writeTo emits values packed. */
+    public boolean getPackValues() {
+        return packValues;
+    }
 
     public ItemAttachment clear() {
         sequence = 0L;
@@ -42,15 +65,27 @@
         if (sequence != 0L) size += CodedOutputByteBufferNano.computeInt64Size(1, sequence);
         if (attachment != null) size += CodedOutputByteBufferNano.computeMessageSize(2, attachment);
         if (values != null && values.length > 0) {
-            int dataSize = 0;
-            for (int i = 0; i < values.length; i++) {
-                dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(values[i]);
+            int dataSize = computeValuesDataSize();
+            if (packValues) {
+                // One tag byte for 26, the varint length prefix, then the varints themselves; for
+                // values {1, 2, 3, 4}, dataSize is 4 and the field adds 1 + 1 + 4 = 6 bytes.
+                size += 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize) + dataSize;
+            } else {
+                // Each element carries its own tag, and tag 24 fits in one byte; for values
+                // {1, 300}, dataSize is 1 + 2 = 3 and the field adds 3 + 2 = 5 bytes.
+                size += dataSize + 1 * values.length;
             }
-            // Each element carries its own tag, and tag 24 fits in one byte; for values {1, 300},
-            // dataSize is 1 + 2 = 3 and the field adds 3 + 2 = 5 bytes.
-            size += dataSize + 1 * values.length;
         }
         return size;
+    }
+
+    /** Sum of the untagged varint sizes of all values, shared by the packed and unpacked paths. */
+    private int computeValuesDataSize() {
+        int dataSize = 0;
+        for (int i = 0; i < values.length; i++) {
+            dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(values[i]);
+        }
+        return dataSize;
     }
 
     @Override
@@ -85,7 +120,8 @@
                     break;
                 }
                 case 26: { // packed repeated values
-                    // The packed form is a length prefix followed by varints; the limit confines
+                    // The packed form, which writeTo emits when packValues is set, is a length
+                    // prefix followed by varints; the limit confines
                     // the counting pass, which then rewinds to read the same bytes again into an
                     // array of exactly the right size.
                     int oldLimit = input.pushLimit(input.readRawVarint32());
@@ -114,8 +150,18 @@
         if (sequence != 0L) output.writeInt64(1, sequence);
         if (attachment != null) output.writeMessage(2, attachment);
         if (values != null && values.length > 0) {
-            for (int i = 0; i < values.length; i++) {
-                output.writeInt64(3, values[i]);
+            if (packValues) {
+                // Tag 26 is field 3 with the length-delimited wire type, matching the packed case
+                // in mergeFrom; the prefix is the same dataSize that computeSerializedSize counts.
+                output.writeRawVarint32(26);
+                output.writeRawVarint32(computeValuesDataSize());
+                for (int i = 0; i < values.length; i++) {
+                    output.writeInt64NoTag(values[i]);
+                }
+            } else {
+                for (int i = 0; i < values.length; i++) {
+                    output.writeInt64(3, values[i]);
+                }
             }
         }
         super.writeTo(output);
